The settings page reads PARAMETERS twice. The general settings come from one read, and the http parameter rows (FIELD_ID 87 to 94) come from a second query on a second connection. The two can therefore disagree if the table changes in between.

Worse, an http parameter slot whose row has been removed keeps whatever the form showed before, because the slot is simply not touched. The page should build everything from one read of the table. Every slot in that range that the form offers should either show its row or come up empty, and a form that offers fewer slots must keep working.

Today loadSettings opens a Database on derby-ext and runs SELECT * FROM PARAMETERS. It copies FIELD_NAME and FIELD_VALUE of every row into a Properties map and closes the connection. It then fills the DynaActionForm from that map. After that it opens a second Database on the same store and runs a second query restricted to FIELD_ID > 86 AND FIELD_ID < 95. For each row that query returns, it sets httpparamnameNN and httpparamvalueNN, where NN is the row's id.

The first query already returns those very rows, because it reads the whole table. The comment above it says as much: the rows with FIELD_ID 87 to 94 also land in the map under their own names. The second connection exists only because the first was closed, so the method does the same work twice.

Two things follow from the second read. First, the page is built from two snapshots. If a save lands between the two queries, the general settings and the http slots can come from different states of the table. Second, the loop only touches ids that have a row. The old comment states this plainly: ids with no row leave their pair untouched.

Struts form beans are probably kept in session scope by this mapping, since that is the framework default and nothing here suggests otherwise. DynaActionForm also probably does not reset its properties between requests. If so, a slot whose row was deleted since the last visit keeps showing the deleted name and value. The page then offers it for saving as if it still existed.

I want one read and one connection. The first loop already has each row under its cursor, so it can also read FIELD_ID. When the id falls between 87 and 94, both ends included, it keeps the name and value in a small array indexed by id minus the first id. I make the two bounds named constants so the array size, the range test and the slot loop all agree. The 87 and 94 come straight from the old WHERE clause: strictly greater than 86 and strictly less than 95. I also read FIELD_NAME and FIELD_VALUE once each into locals, because the map and the kept row use the same values.

Once the general properties are set, I walk every id in the range in order instead of walking result rows. For an id with a kept row, I set both properties exactly as before, so a form that lacks a property for an id that does have a row still gets IllegalArgumentException. doAction still turns that into SystemFailure, as the comment in doAction describes. For an id without a row, I clear each of the two properties to an empty string, but only when the form declares it. I check this with getDynaClass().getDynaProperty(name), which is null for an undeclared name.

That guard is what keeps smaller forms working. Today a form that declares only httpparamname87 and httpparamvalue87 works fine when the table holds only id 87. Clearing blindly would break it with IllegalArgumentException on httpparamname88. The empty string matches the fallback most settings in this method already use, and it is a String, which the slot properties must already accept because they receive getString results.

I also considered keeping the second query and just adding a clearing pass after it. That would still leave two connections and two snapshots. It would also need a record of which ids the query returned, which is exactly the array I build in the first loop anyway. An ArrayList of rows would work too, but it would need new imports, and a fixed array indexed by id makes "last row wins" automatic.

Edge cases match the old behaviour. A row with a NULL FIELD_NAME or FIELD_VALUE still makes Properties.put throw NullPointerException, and it does so before the id is looked at, just as the old first loop failed before the second query ran. A NULL FIELD_ID reads as 0 through getInt and is never a slot, just as NULL > 86 never matched in SQL. If two rows share an id in the range, the later one overwrites the earlier in the array. The old loop also let the later one win, and neither query orders its rows, so this is probably the same row in both.

One thing does change when set fails partway: the slots are now filled in id order rather than result order. That only affects which properties are already filled on the SystemFailure page. A table without a FIELD_ID column failed in the second query before and now fails in the first loop. Either way the result is SystemFailure.

Example one: the table holds id 87 with name "user" and value "abc", and id 89 with "pin" and "1234". The form declares all sixteen slot properties and still holds "key" and "x" in slot 88 from an earlier request. Today the result is httpparamname87 "user", httpparamvalue87 "abc", httpparamname89 "pin" and httpparamvalue89 "1234". Slot 88 still shows "key" and "x", and slots 90 to 94 keep whatever they had. With the new lines, 87 and 89 come out the same, while 88 and 90 through 94 all become empty strings.

Example two: the form declares only the pair for 87, and the table has only id 87. Today that loads. With the new lines it still loads: 87 is set, and ids 88 to 94 find no declared property, so nothing is called on them.

The comments have to follow the change. The file header describes a second pass and now needs to describe the single read and the clearing. The comment above the first query gains the note about kept rows and duplicates. The comment about closing the connection before filling the form is still true, but now the kept rows are used as well as the map. The comment on the old second block goes away with it, and the loadSettings Javadoc gains a sentence saying the slots are the one place where an undeclared property is tolerated.

A test should pin down several things. A deleted row's slot comes back empty when declared. An undeclared slot with no row raises nothing. An undeclared slot whose id does have a row still ends in SystemFailure. Only one Database is opened per load. Finally, the values for ids 87 and 94 are both picked up, which guards the inclusive bounds.

@@ -2,8 +2,9 @@
  * Fills the settings form shown to a logged-in user with the values currently stored in the
  * PARAMETERS table of the derby-ext database. doAction checks the session first and sends a failed
  * check to /invalid.jsp. Otherwise loadSettings reads every PARAMETERS row into a name-to-value
- * map and copies selected entries into named properties of the DynaActionForm. It then makes a
- * second pass that copies the rows with FIELD_ID 87 to 94 into numbered http parameter properties.
+ * map and copies selected entries into named properties of the DynaActionForm. The same single
+ * read also picks out the rows with FIELD_ID 87 to 94, which are copied into numbered http
+ * parameter properties; a declared slot whose id has no row is cleared to an empty string.
  * Any exception raised while loading becomes the SystemFailure forward instead of reaching the
  * caller.
  */
@@ -36,6 +37,15 @@
 	 * request that passes the session check.
 	 */
 	private static final Logger _log = new Logger(LoadSettingAction.class.getName());
+
+	/**
+	 * Lowest and highest FIELD_ID of the PARAMETERS rows shown as http parameter slots. Each id in
+	 * this range, both ends included, maps to the form properties httpparamnameNN and
+	 * httpparamvalueNN.
+	 */
+	private static final int HTTP_PARAM_FIRST_ID = 87;
+
+	private static final int HTTP_PARAM_LAST_ID = 94;
 
 	public LoadSettingAction() {
 		super("LoadSettingAction");
@@ -67,13 +77,24 @@
 		_log.debug("logger checking");
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Sets property to an empty string when form declares it and does nothing otherwise, so an http
+	 * parameter slot the form does not offer never raises IllegalArgumentException.
+	 */
+	private void clearIfDeclared(DynaActionForm form, String property) {
+		if (form.getDynaClass().getDynaProperty(property) != null) {
+			form.set(property, "");
+		}
+	}
 	
 	/**
 	 * Requires form to be a DynaActionForm that declares every property set below; a name it does
 	 * not declare makes set throw IllegalArgumentException. Form property names do not always
 	 * match the table keys: userName comes from system-id, serviceMode from sync-mode and
 	 * enableLotusMonitor from enable-pop3-monitor. When a setting is renamed, both sides must
-	 * change together.
+	 * change together. The http parameter slots are the exception: a slot whose FIELD_ID has no
+	 * row is cleared only if the form declares its properties, and is skipped otherwise.
 	 */
 	private void loadSettings(ActionForm form, HttpServletRequest request) throws Exception {
 		// Keyed by FIELD_NAME, so if two rows share a name, the row read last wins. Properties is
@@ -82,13 +103,23 @@
 		Properties properties = new Properties();
 		Database database = new Database("derby-ext");
 		// Reads the whole table with no ordering, so the rows with FIELD_ID 87 to 94 also land in
-		// this map under their own names.
+		// this map under their own names. The same rows are kept aside, indexed by their id, for
+		// the http parameter slots; if two rows share an id in that range, the one read last wins.
+		// A NULL FIELD_ID reads as 0 and so never counts as a slot.
+		String[][] httpParams = new String[HTTP_PARAM_LAST_ID - HTTP_PARAM_FIRST_ID + 1][];
 		ResultSet rs = database.query("SELECT * FROM PARAMETERS");
 		while (rs.next()) {
-			properties.put(rs.getString("FIELD_NAME"), rs.getString("FIELD_VALUE"));
-		}
-		// The connection is closed before the form is filled, because only the in-memory map is
-		// used from here on. The settings from pull-server-url through recv-port are copied as
+			String fieldName = rs.getString("FIELD_NAME");
+			String fieldValue = rs.getString("FIELD_VALUE");
+			properties.put(fieldName, fieldValue);
+			int fieldId = rs.getInt("FIELD_ID");
+			if (fieldId >= HTTP_PARAM_FIRST_ID && fieldId <= HTTP_PARAM_LAST_ID) {
+				httpParams[fieldId - HTTP_PARAM_FIRST_ID] = new String[] { fieldName, fieldValue };
+			}
+		}
+		// The connection is closed before the form is filled, because only the in-memory map and
+		// the kept http parameter rows are used from here on. The settings from pull-server-url
+		// through recv-port are copied as
 		// found, and so are the proxy, http and email settings at the end; these stay null when
 		// the key is absent. Most other settings fall back to an empty string. A few fall back to
 		// fixed values: with no message-start-hour row, startHour is "06", and messageRetry,
@@ -190,21 +221,25 @@
 		((DynaActionForm) form).set("emailusername", properties.get("email-user-name"));
 		((DynaActionForm) form).set("emailuserpassword", properties.get("email-user-password"));
 
-		// A second connection to the same derby-ext database is opened because the first one was
-		// closed above.
-		Database db = new Database("derby-ext");
-		// FIELD_ID must be strictly between 86 and 95, so only ids 87 to 94 match, at most eight
-		// rows. Each row fills a pair of form properties named after its id: a row with FIELD_ID
-		// 90 sets httpparamname90 to its FIELD_NAME and httpparamvalue90 to its FIELD_VALUE. The
-		// form must therefore declare both names for every id in that range that exists in the
-		// table, while ids with no row leave their pair untouched.
-		rs = db.query("SELECT * FROM PARAMETERS WHERE FIELD_ID > 86 AND FIELD_ID < 95");
-		while (rs.next()) {
-			((DynaActionForm) form).set(new StringBuffer("httpparamname").append(rs.getInt("FIELD_ID")).toString(), rs.getString("FIELD_NAME"));
-			((DynaActionForm) form).set(new StringBuffer("httpparamvalue").append(rs.getInt("FIELD_ID")).toString(), rs.getString("FIELD_VALUE"));
-		}
-		rs.close();
-		db.close();
+		// Every id from HTTP_PARAM_FIRST_ID to HTTP_PARAM_LAST_ID fills a pair of form properties
+		// named after it: a row with FIELD_ID 90 sets httpparamname90 to its FIELD_NAME and
+		// httpparamvalue90 to its FIELD_VALUE, so the form must declare both names for every id in
+		// that range that exists in the table. An id with no row clears whichever of its two
+		// properties the form declares, so a value shown earlier for a row that has since been
+		// removed does not linger in a form that outlives the request.
+		DynaActionForm dynaForm = (DynaActionForm) form;
+		for (int fieldId = HTTP_PARAM_FIRST_ID; fieldId <= HTTP_PARAM_LAST_ID; fieldId++) {
+			String nameProperty = new StringBuffer("httpparamname").append(fieldId).toString();
+			String valueProperty = new StringBuffer("httpparamvalue").append(fieldId).toString();
+			String[] row = httpParams[fieldId - HTTP_PARAM_FIRST_ID];
+			if (row != null) {
+				dynaForm.set(nameProperty, row[0]);
+				dynaForm.set(valueProperty, row[1]);
+			} else {
+				clearIfDeclared(dynaForm, nameProperty);
+				clearIfDeclared(dynaForm, valueProperty);
+			}
+		}
 
 	}
 }
